The glove sprite fails obscurely when it is set up in the wrong order. If the glove graphics are still loading, loadGloveImages quietly stores null images, and the game only breaks later while drawing, far from the real cause. If a GloveView is created before loadGloveImages, construction dies with a bare NullPointerException. Both mistakes should fail at once, with a message that names the missing image or the missed setup call. A failed load should not leave the shared glove state half replaced. Working setups must behave exactly as they do today.

Two setup mistakes are only guarded by a comment today. The constructor's javadoc says to call loadGloveImages() first, and the loop comment says graphics 15 and 16 must finish loading or getImage returns null. Nothing enforces either. The constructor passes the static gloveImages and gloveFrames straight to the SpriteAnimation constructor, then copies gloveX, gloveY and gloveIndex into the part arrays and writes gloveIndex[0] and gloveIndex[1]. In loadGloveImages, whatever getImage returns is stored in gloveImages[i] without a check.

Take the first mistake, where GameCore calls loadGloveImages while graphic 15 is not ready yet. getImage(15) returns null, so gloveImages[0] is null and gloveFrames[0] is 1. The call returns normally and GloveView is built. The failure only comes when the parent probably tries to draw image 0, which is some frames later and inside code that knows nothing about gloves. After the change, loadGloveImages throws an IllegalStateException at once: "GloveView: glove image 15 is not available; finish loading before calling loadGloveImages()". The number in the message is 15 + i, the same id passed to getImage.

The second mistake is building a GloveView without calling loadGloveImages at all. The parent constructor gets null for gloveImages and gloveFrames, and the assignment gloveIndex[0] = 0 then throws a NullPointerException with no text. Something may fail even earlier inside SpriteAnimation. The check has to run before super(...) does anything, and Java allows no statements before super, but a static method call in the argument list is allowed. So I replace the first argument with a static helper, requireLoadedImages(). It throws "GloveView: call loadGloveImages() before creating a GloveView" when gloveImages or gloveX is null, and otherwise returns gloveImages. Java evaluates arguments left to right, so the check runs before gloveFrames is read or the parent runs. A valid call still passes the same array object as before.

I also want a failed load to leave things as they were. At present loadGloveImages reallocates gloveX, gloveY and gloveIndex before it loads any image. A check that throws in the middle of the loop would then leave new, empty part arrays beside a partly filled gloveImages. Instead I load into local arrays, images and frames, and check each image as it arrives. Only when both are present do I allocate the parallel arrays and assign all five statics. Because gloveImages is assigned last, the helper's null test is a reliable sign that a load has completed. A failed first load keeps gloveImages null, so a later constructor call reports the missed setup rather than crashing. A failed reload keeps the previous, valid arrays.

I considered checking for null inside onTick or during drawing, but that moves the report even further from its cause. Silently skipping a missing glove would hide a loading-order bug the comment already treats as an error. Returning a boolean from loadGloveImages would change a public signature that GameCore calls as a plain statement. An unchecked exception leaves that call site compiling unchanged. IllegalStateException is available to MIDP code, since lcdui itself throws it, so no import is needed.

When everything is in order, nothing a caller sees changes. Both images load, the same gloveCount and slotCount sizes are allocated, and the constructor receives the same arrays and sets the same indices. Jumper still reads gameEngine.gloveView as before, and onTick is untouched. Callers will only notice the two new exceptions, and only in cases that already fail today. I also update the javadoc on loadGloveImages and the constructor so they state the exception, and the member comment so it states that the statics stay null until a load succeeds, since the helper now relies on that.

A test should cover four cases. A loader that returns null for id 16 must make loadGloveImages throw with "16" in the message and leave gloveImages null, or leave it as the previously loaded array. Constructing a GloveView with no prior load must throw IllegalStateException, not NullPointerException. A successful load followed by construction must give partX == gloveX and gloveIndex of {0, 1}. Calling loadGloveImages twice with good images must still succeed.

@@ -10,11 +10,13 @@
 */
 public final class GloveView extends SpriteAnimation {
 
-	/** Call loadGloveImages() before creating an instance */
+	/** Call loadGloveImages() before creating an instance; otherwise an
+	IllegalStateException is thrown */
 	public GloveView(int distance, int speed) {
 
-		/** Pass the glove images to the parent, with half the distance as register point */
-		super(gloveImages, gloveFrames, 4, (distance/2), speed, 0, distance, speed);
+		/** Pass the glove images to the parent, with half the distance as register point.
+		The images are checked first, before the parent sees them. */
+		super(requireLoadedImages(), gloveFrames, 4, (distance/2), speed, 0, distance, speed);
 
 		/** Now override the parent's part arrays with the shared glove arrays */
 		partX = gloveX;
@@ -35,23 +37,32 @@
 	//**************************************************************
 
 	/** Loads the glove images and allocates the part arrays.
-	call this first! */
+	call this first! Throws IllegalStateException if a glove image is not
+	available yet; the previously loaded state is then left untouched. */
 	public static void loadGloveImages() {
+
+		/* Load into local arrays first, so a failure leaves the shared state as it was */
+		Image[] images = new Image[gloveCount];
+		int[] frames = new int[gloveCount];
+		for (int i = 0; i < gloveCount; i++) {
+			// Graphics 15 and 16 carry flag 6 (embedded, wanted), so loading must finish first;
+			// otherwise getImage returns null.
+			images[i] = GameMIDlet.loader.getImage(15 + i);
+			if (images[i] == null) {
+				throw new IllegalStateException("GloveView: glove image " + (15 + i)
+						+ " is not available; finish loading before calling loadGloveImages()");
+			}
+			frames[i] = frameNumber;
+		}
 
 		/* Allocate the parallel arrays */
 		gloveX = new int[slotCount];
 		gloveY = new int[slotCount];
 		gloveIndex = new int[slotCount];
 
-		/* Allocate and load the glove images */
-		gloveImages = new Image[gloveCount];
-		gloveFrames = new int[gloveCount];
-		for (int i = 0; i < gloveCount; i++) {
-			// Graphics 15 and 16 carry flag 6 (embedded, wanted), so loading must finish first;
-			// otherwise getImage returns null.
-			gloveImages[i] = GameMIDlet.loader.getImage(15 + i);
-			gloveFrames[i] = frameNumber;
-		}
+		/* Publish the images last; a non-null gloveImages means loading succeeded */
+		gloveFrames = frames;
+		gloveImages = images;
 	}
 
 
@@ -87,10 +98,25 @@
 
 
 	//**************************************************************
+	// Private Methods
+	//**************************************************************
+
+	/** Returns the loaded glove images, or throws if loadGloveImages() has not succeeded. */
+	private static Image[] requireLoadedImages() {
+		if (gloveImages == null || gloveX == null) {
+			throw new IllegalStateException(
+					"GloveView: call loadGloveImages() before creating a GloveView");
+		}
+		return gloveImages;
+	}
+
+
+	//**************************************************************
 	// Class Members
 	//**************************************************************
 
-	/** Glove images, frame counts, and part positions and frame indices */
+	/** Glove images, frame counts, and part positions and frame indices.
+	Set together by loadGloveImages(); null until it has succeeded. */
 	static Image[] gloveImages;
 	static int[] gloveFrames, gloveX, gloveY, gloveIndex;
 
